Composition can describe the lineup of a side in two ways, a flat player list or a tactical schema made of rows, and either may be null or empty. Code that only needs to know who plays has to check both and skip the null entries itself. Please let callers read the players of each side directly, whichever form holds them, with null entries left out. They should also be able to tell whether there is any lineup at all, and whether that lineup is taken from the last event. Existing fields and the Parcel layout must stay as they are.

Composition stores who plays for a side in two independent places. homePlayers and awayPlayers are flat lists, while homeTacticalSchema and awayTacticalSchema are lists of rows. All four are nullable and start as null, and nothing ties one form to the other. The flag declared before them is called playersOrTacticalSchemaFromLastEvent, and that name itself suggests that a lineup arrives as players or as a schema, so probably a filled schema with no flat list is an ordinary case and not a broken one.

The cost falls on whoever reads the object. To answer the plain question of who plays for the home side, a caller has to look at homePlayers, notice null or an empty list, turn to homeTacticalSchema, walk its rows and drop null entries, because the element type is PlayerInComposition? in both forms. Then the same has to be done for the away side. A caller that reads only the flat list shows an empty side although the data is there in the rows.

A concrete case makes it clear. Suppose homePlayers is null and homeTacticalSchema has the rows [a, null] and [b]. Today the only direct reading of the home players is null, and the rows give a nested list with a gap in it. With homeFieldedPlayers the result is [a, b]: the flat list names nobody, so the rows are taken in order and the null is left out. If homePlayers is [a, b] and the schema has the rows [b] and [a], the result is again [a, b], this time in the order of the flat list.

The flat list should win when it names at least one player. It is the more direct statement of who plays, and its order may matter to a list on screen. The test has to be whether a player is left once nulls are removed, not whether the list is non-null. An empty list, or one such as [null], says nothing about the side and must not hide a filled schema.

I consider merging the two forms and decide against it. If both are sent they probably hold the same people, and since the rows and the flat list are separate lists, the same player could be two separate objects. Removing duplicates would need an identity rule for PlayerInComposition, and how that class defines equality still has to be checked. Choosing one source avoids the question and can never list a player twice just because both forms are present.

Another route is to fill homePlayers from the schema whenever it is missing. That would change what existing readers of the field get, and the distinction between an absent list and a filled one would be lost. Leaving the fields as received and offering the combined answer separately is the compatible choice. Code that reads homePlayers today still gets exactly the value that was stored.

The new members are properties with getters and no backing field. They cannot go stale when one of the var fields is assigned later, and they have no state that needs to travel in a Parcel, so neither the order of reads nor the order of writes changes. I also know that eventComposition returns a Call of Composition and that the events loader receives it in onResponse. The object is thus filled from a web response, probably by a mapper working on fields, and a getter without a field gives such a mapper nothing new to look for.

The price is that every read builds the list again. A lineup is a handful of rows, so this is cheap, but a caller that loops should hold on to the result. I would rather say so in the comment than store a copy that has to be invalidated.

Null rows deserve a thought. The declared type of the schemas has non-null inner lists, and the Parcel reader already turns a row that was written as null into an empty list. The helper takes its rows as nullable, which the declared type fits without a cast because List is covariant. A null row therefore contributes no player, just as the empty row does after a trip through a Parcel, and the two situations give the same answer.

Two further questions follow from the same data. hasLineup is true when at least one side has a fielded player, which lets a screen choose between a lineup and an empty message. isLineupFromLastEvent needs the flag to be exactly true and a lineup to exist. With the flag true and both sides null in both forms, the raw field says true today although there is nothing it could refer to, whereas the new property gives false. A null flag also gives false, because nothing then claims that the lineup is an older one.

I keep the home and away pairing that the class uses everywhere instead of bringing in a type for the side. A single private function holds the choice between the two forms, so the sides cannot drift apart. The comments on the flat lists and on the schemas should point to the combined properties, since somebody who opens the class sees those fields first.

Tests should pin the choice of source: a flat list alone, a schema alone, both with different orders, a flat list that is empty or holds only null, and neither form. For the schema I would check that rows are joined in order and that gaps disappear from the result while the schema itself keeps them. One away-side case guards against crossed arguments. The last event property needs the flag as true, false and null, plus true without any players. Finally, a Composition sent through a Parcel should give fielded lists of the same length and order as before.

@@ -4,6 +4,9 @@
  * Parcel. Single objects use writeParcelable, and flat player and shirt lists use typed lists read
  * back with their CREATOR. Each schema is written as a row count followed by one typed list per
  * row. The constructor must consume all of this in exactly the write order.
+ *
+ * A side can be described by a flat player list, by a schema, or by both. The fielded player lists
+ * give its players in every case. They are worked out on each read and are not part of the Parcel.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.modelsAPI
 
@@ -18,6 +21,10 @@
     var homeAbsentPlayers: List<PlayerInComposition?>? = null
     var awayAbsentPlayers: List<PlayerInComposition?>? = null
     var playersOrTacticalSchemaFromLastEvent: Boolean? = null
+    /**
+     * Flat player lists as received. Either can be null or empty while the schema of that side is
+     * filled, so homeFieldedPlayers and awayFieldedPlayers are the way to get who plays.
+     */
     var homePlayers: List<PlayerInComposition?>? = null
     var awayPlayers: List<PlayerInComposition?>? = null
     var homeTacticalSystem: String? = null
@@ -25,11 +32,41 @@
     /**
      * Each schema is a list of rows of players. The inner lists are not nullable, so writing never
      * meets a null row.
+     *
+     * A null entry inside a row keeps its place here, and is left out of the fielded player lists.
      */
     var homeTacticalSchema: List<List<PlayerInComposition?>>? = null
     var awayTacticalSchema: List<List<PlayerInComposition?>>? = null
     var homeShirts: List<Shirt?>? = null
     var awayShirts: List<Shirt?>? = null
+
+    /**
+     * The players of the home side, without null entries. They come from homePlayers if it names
+     * any player, and otherwise from homeTacticalSchema, row by row. Empty when neither names one.
+     * The list is built on each read, so keep the result when looping.
+     */
+    val homeFieldedPlayers: List<PlayerInComposition>
+        get() = fieldedPlayers(homePlayers, homeTacticalSchema)
+
+    /**
+     * The players of the away side, chosen from awayPlayers and awayTacticalSchema in the same way
+     * as homeFieldedPlayers.
+     */
+    val awayFieldedPlayers: List<PlayerInComposition>
+        get() = fieldedPlayers(awayPlayers, awayTacticalSchema)
+
+    /**
+     * True when at least one side has a fielded player, in whichever form it was received.
+     */
+    val hasLineup: Boolean
+        get() = homeFieldedPlayers.isNotEmpty() || awayFieldedPlayers.isNotEmpty()
+
+    /**
+     * True when there is a lineup and it is marked as taken from the last event. A missing mark
+     * counts as false, and so does a mark without any fielded player.
+     */
+    val isLineupFromLastEvent: Boolean
+        get() = playersOrTacticalSchemaFromLastEvent == true && hasLineup
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -54,7 +91,8 @@
             ArrayList<List<PlayerInComposition?>>().also { list ->
                 repeat(homeSchemaSize) {
                     // createTypedArrayList returns null only for a row written as null. The
-                    // emptyList fallback keeps the element type non-null.
+                    // emptyList fallback keeps the element type non-null, and an empty row adds
+                    // no fielded player, just like a null one.
                     list.add(parcel.createTypedArrayList(PlayerInComposition.CREATOR) ?: emptyList())
                 }
             }
@@ -101,6 +139,22 @@
         return 0
     }
 
+    /**
+     * Takes the flat list if it holds at least one player, and the schema otherwise. The two are
+     * never merged, because a player present in both would then be listed twice.
+     */
+    private fun fieldedPlayers(
+        players: List<PlayerInComposition?>?,
+        schema: List<List<PlayerInComposition?>?>?
+    ): List<PlayerInComposition> {
+        val listedPlayers = players.orEmpty().filterNotNull()
+        if (listedPlayers.isNotEmpty()) {
+            return listedPlayers
+        }
+        // A null row counts as an empty one, as it does when a schema is read from a Parcel
+        return schema.orEmpty().flatMap { row -> row.orEmpty().filterNotNull() }
+    }
+
     companion object CREATOR : Parcelable.Creator<Composition> {
         override fun createFromParcel(parcel: Parcel): Composition {
             return Composition(parcel)
